Lua code can only share through the full ShareSDK menu today. The game cannot send a share straight to one platform, for example from its own "Share to WeChat Moments" button, without the player picking from the menu again. We want a second entry point that shares the same content to a single chosen platform and skips the menu. It should respect the enable switches set through ReviseShareConfig. If the requested platform is unknown or switched off, Lua should get the usual ShareEvent with an ERROR result, not a silent no-op. The existing menu share must behave exactly as now.

ShareMessages is the only public way to share. It posts to the UI thread and calls share. share fills an OnekeyShare with the title, text, image and URLs, hides platform groups whose flag is false, installs the Sina text customisation and the result callback, and then calls show. With no target platform set, show always opens the selection menu. So any game button that means "share to WeChat" or "share to Weibo" lands on the generic menu and makes the player choose again. That is the gap I want to close.

OnekeyShare can preselect a target with setPlatform before show, which skips the menu and goes straight to that platform. The cleanest way to use it is to give share one more parameter, the platform name, and leave it null for the menu path. ShareMessages then passes null and nothing it does changes. The new public method passes a resolved name. share is private, so widening its signature cannot break any other file. The one existing call site is the ShareMessages runnable, which I update at the same time.

Next is how Lua names the target. ToReviseConfig already uses a type code, but that code groups platforms. Type 2 covers both QQ and QZone, and type 3 covers both WeChat and WeChat Moments. It cannot tell Moments from a WeChat chat, so it is useless for picking one destination. The file already gives each platform a distinct number, though: the "Id" values it registers through setPlatformDevInfo. Those are 1 for Sina Weibo, 7 for QQ, 3 for QZone, 4 for WeChat and 5 for WeChat Moments. Reusing those numbers keeps one numbering scheme in this class and needs no new string protocol with Lua.

I considered passing the platform name string straight from Lua instead. That would push SDK class names into the game scripts. It would also need its own validation anyway, so the numeric Ids are the better fit.

The mapping goes in a small private helper, platformNameForId, with a switch over 1, 3, 4, 5 and 7. Any other value returns null. Type 2 is worth noting: it is a valid argument to ReviseShareConfig but not a platform Id, so a direct share to 2 is rejected as unknown. The Javadoc on the new method lists the accepted numbers so nobody passes the config type by mistake.

The enable flags need care. For the menu, share hides Wechat and WechatMoments when WeChatOpen is false, QQ and QZone when QzonOpen is false, and SinaWeibo when SinaOpen is false. addHiddenPlatform only shapes the menu. It does nothing to stop a share whose platform is set directly. So the new path has to check the flags itself. I mirror the same grouping in a helper, isPlatformOpen, so that both paths agree on what "disabled" means. A name that matches none of the groups returns false. That cannot happen for names from platformNameForId, but failing closed is right if the two helpers ever drift apart.

Where the check runs also matters. ReviseShareConfig does not set the flags at once; it posts ToReviseConfig to the UI thread. If the new method read the flags on the calling thread, a Lua script that disables WeChat and immediately shares to Id 4 could read the old value. I resolve the id and check the flag inside the runnable posted with runOnUiThread. The config task posted earlier then runs first, and the check sees its effect. It also keeps every read and write of the three statics on the UI thread, as today.

A refused share must tell Lua something. The callback already defines the vocabulary: a JSON object with event ShareEvent, result ERROR and an errordescribe string. I reuse that shape through a small sendShareError helper that builds the map, wraps it in JSONObject and sends it through SCallLua, so it still reaches __onUserEvent on the GL thread. The descriptions are "UnknownPlatform:" followed by the id, and "PlatformDisabled:" followed by the platform name. Existing Lua handlers that only check result see a normal ERROR, and scripts that log errordescribe get a readable reason. I leave the three PlatformActionListener methods alone, so every result the SDK reports keeps its current text and fields.

Two examples. With the present code, a call to ShareMessages("T", "Body", img, "u", "site") opens the menu. After the change it still does: share gets a null platform name, skips setPlatform, applies the same hidden list and opens the same menu. With the new method and Id 4, while WeChatOpen is true, the runnable resolves Wechat.NAME and passes the check. share then calls setPlatform(Wechat.NAME) before show, so the WeChat share opens without the menu. The result still comes back through the existing callback as Success, CANCEL, ERROR or NoInstallationWeiXin_ERROR. With Id 2, nothing is shown and Lua receives event ShareEvent, result ERROR, errordescribe "UnknownPlatform:2". With Id 5 after ReviseShareConfig(3, key, secret, false, url), Lua receives ERROR with "PlatformDisabled:" plus the WechatMoments name.

The Sina customisation still applies on the direct path, because the ShareContentCustomizeCallback is installed in share regardless of how the target was picked. A direct Weibo share therefore gets the text and URL joined, as the menu path does. The hidden-platform block stays as it is. On the direct path it is harmless, since the pre-check already refused disabled targets, and I add a short comment saying the list only affects the menu.

The comments need updating so they stay true. The class header gains a sentence about sharing to one platform. The mainActivity field comment lists the methods that dereference it, and the new public method does too, so it joins that list. The flag comment gains a note that a disabled flag also refuses direct shares, not only hides menu entries. share gets a short Javadoc explaining that a null platform name means the menu.

This method, like ShareMessages, dereferences mainActivity before posting, so InitShareSDK must still have run first. I am not adding a guard. The class header already states the ordering, and the new method follows the same contract as its neighbours. setPlatform belongs to OnekeyShare, which the file already imports and uses, so no new imports are needed. Map, HashMap and JSONObject are already imported for the callback.

A test should pin down several things. Each of the five Ids maps to the expected platform name, and 0, 2 and 6 map to nothing. isPlatformOpen follows the groups: WeChatOpen false blocks both 4 and 5, QzonOpen false blocks both 3 and 7, and SinaOpen false blocks only 1. A refused share produces exactly the ERROR JSON with the describe strings above and never calls show. The plain ShareMessages path must still open the menu with no target platform set.

@@ -4,7 +4,8 @@
  * activity. ReviseShareConfig and ShareMessages move their work onto the UI thread. ToReviseConfig
  * registers platform keys and sets three static enable flags, which share later reads to hide
  * platforms from the menu. Each share result comes back to Lua as a JSON string on the GL thread
- * through __onUserEvent.
+ * through __onUserEvent. ShareMessagesToPlatform shares the same content straight to one platform,
+ * chosen by the Id that ToReviseConfig registers for it, and skips the menu.
  */
 package Share.SDK;
 
@@ -30,13 +31,14 @@
 
 public class ShareMain {
     /**
-     * Null until InitShareSDK runs; ReviseShareConfig, ShareMessages, SCallLua and share all
-     * dereference it.
+     * Null until InitShareSDK runs; ReviseShareConfig, ShareMessages, ShareMessagesToPlatform,
+     * SCallLua and share all dereference it.
      */
     private static Cocos2dxActivity mainActivity;
     /**
      * All three flags start true, so every platform is shown until ToReviseConfig is called with
-     * Enable false for its type.
+     * Enable false for its type. A false flag also makes ShareMessagesToPlatform refuse the
+     * platforms of that group.
      */
     private static boolean WeChatOpen = true;
     private static boolean QzonOpen = true;
@@ -79,8 +81,36 @@
     public static void ShareMessages(final String Title, final String Text, final String ImageUrl, final String Url, final String Site) {
         mainActivity.runOnUiThread(new Runnable() {
             public void run() {
-                ShareMain.share(Title, Text, ImageUrl, Url, Site);
+                ShareMain.share(Title, Text, ImageUrl, Url, Site, null);
                 Log.d("Share Message", "share message on ui");
+            }
+        });
+    }
+
+    /**
+     * Shares straight to one platform without the menu. platformId uses the Ids that ToReviseConfig
+     * registers: 1 Sina Weibo, 3 QZone, 4 WeChat, 5 WeChat Moments and 7 QQ. An unknown id or a
+     * platform switched off through ToReviseConfig is reported to Lua as an ERROR ShareEvent
+     * instead of opening anything.
+     */
+    public static void ShareMessagesToPlatform(final int platformId, final String Title, final String Text, final String ImageUrl, final String Url, final String Site) {
+        mainActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Resolved here rather than on the calling thread so that a ReviseShareConfig
+                // posted earlier has already updated the enable flags.
+                String platformName = ShareMain.platformNameForId(platformId);
+                if (platformName == null) {
+                    Log.d("Share Message", "unknown platform id " + platformId);
+                    ShareMain.sendShareError("UnknownPlatform:" + platformId);
+                    return;
+                }
+                if (!ShareMain.isPlatformOpen(platformName)) {
+                    Log.d("Share Message", "platform disabled " + platformName);
+                    ShareMain.sendShareError("PlatformDisabled:" + platformName);
+                    return;
+                }
+                ShareMain.share(Title, Text, ImageUrl, Url, Site, platformName);
+                Log.d("Share Message", "share message to " + platformName + " on ui");
             }
         });
     }
@@ -150,7 +180,59 @@
         ShareSDK.setPlatformDevInfo(platformName, nameMap);
     }
 
-    private static void share(String title, String Text, String imageUrl, String Url, String site) {
+    /**
+     * Maps the Ids registered in ToReviseConfig to platform names; any other id gives null.
+     */
+    private static String platformNameForId(int platformId) {
+        switch (platformId) {
+            case 1:
+                return SinaWeibo.NAME;
+            case 3:
+                return QZone.NAME;
+            case 4:
+                return Wechat.NAME;
+            case 5:
+                return WechatMoments.NAME;
+            case 7:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same grouping as the menu: WeChatOpen covers both WeChat targets and QzonOpen covers
+     * QQ and QZone. A name outside every group counts as closed.
+     */
+    private static boolean isPlatformOpen(String platformName) {
+        if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            return WeChatOpen;
+        }
+        if (QQ.NAME.equals(platformName) || QZone.NAME.equals(platformName)) {
+            return QzonOpen;
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return SinaOpen;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the same ERROR ShareEvent shape as the share callback, for shares refused before the
+     * SDK is involved.
+     */
+    private static void sendShareError(String describe) {
+        Map<String, String> msgMap = new HashMap<>();
+        msgMap.put("event", "ShareEvent");
+        msgMap.put("result", "ERROR");
+        msgMap.put("errordescribe", describe);
+        ShareMain.SCallLua(new JSONObject(msgMap).toString());
+    }
+
+    /**
+     * A null platformName opens the selection menu; a platform name shares straight to it.
+     */
+    private static void share(String title, String Text, String imageUrl, String Url, String site, String platformName) {
         // Final copies so the anonymous callback below can capture them.
         final String shareText = Text;
         final String shareUrl = Url;
@@ -162,8 +244,13 @@
         oneKeyShare.setUrl(Url);
         oneKeyShare.setSite(site);
         oneKeyShare.setSiteUrl(Url);
-        // Each flag hides a group: false for WeChat hides both WeChat targets, and false for QZone
-        // hides both QQ and QZone.
+        // A named platform skips the menu and goes straight to that platform; its enable flag was
+        // already checked by the caller.
+        if (platformName != null) {
+            oneKeyShare.setPlatform(platformName);
+        }
+        // Each flag hides a group in the menu: false for WeChat hides both WeChat targets, and
+        // false for QZone hides both QQ and QZone.
         if (!WeChatOpen) {
             oneKeyShare.addHiddenPlatform(Wechat.NAME);
             oneKeyShare.addHiddenPlatform(WechatMoments.NAME);
